Deploying a WAR that holds a portlet descriptor rewrites that WAR in place and adds the portlet container servlet and its mapping to web.xml. Nothing records that this has happened. If the same file goes through conversion again, for example on a redeploy of the already rewritten archive, a second servlet with the same name and a second identical mapping are added. The result is a web.xml with duplicate servlet entries. A converted WAR should carry a recognisable sign that it has been converted, and conversion should leave such a WAR untouched.

Today `convert` opens the archive and looks only for a non-directory `WEB-INF/portlet.xml` entry. If it finds one, it runs `execute`. That method extracts the WAR into a temp directory, loads or creates web.xml, calls `addPortletServlet` and writes web.xml back. `ZipCreator.create(tmpDir, file)` then overwrites the original file. `addPortletServlet` always calls `webXml.addServlet` and `webXml.addServletMapping`, so the outcome depends only on whether portlet.xml exists. Since the output still contains portlet.xml, a converted WAR passes the same test the next time. The servlet container calls `Converter286.convert(dest)` on the deployed file, so a file that comes through a second time is probably converted twice.

Take a WAR with `WEB-INF/portlet.xml` and a web.xml with no servlets. The first call leaves one `cqportal` servlet mapped to `/SlingPortletInvoker`. A second call on that file adds another `cqportal` servlet with load-on-startup 1 and a second mapping to the same path. Two servlets sharing a name is invalid, and the container will probably reject the deployment or pick one of them arbitrarily.

The code suggests one alternative: look in the loaded `WebXml` for a servlet named `PORTLET_SERVLET` before adding it. This file only uses the adding side of `WebXml`, though, and I would rather not lean on query methods I have not used here. That check would also only run after a full extract. A marker file inside the archive fits how `convert` already decides: it opens the zip cheaply and checks for one entry. I can check for a second entry in the same pass and skip the extraction entirely.

The marker needs two forms of its name, just as web.xml already has. For the `ZipFile.getEntry` lookup it uses forward slashes, like `PORTLET_XML`. For writing into the extracted tree it uses `File.separator`, like `WEB_XML_FILE`. The check then relies on `ZipCreator` storing entries with forward slashes. That is the usual zip convention and probably true, since the original WARs it repacks follow it, but it still has to be checked. The file holds a single line with the container servlet class name. That says what the conversion added without creating any format that something else needs to parse.

In `execute` I write the marker after `saveWebXml` and before `ZipCreator.create`. If any earlier step throws, the archive is not replaced and no marker ends up in it. The `finally` block still removes the temp directory either way. Writing the marker calls `mkdirs` on the parent first, because a WAR without web.xml may have no `WEB-INF` directory until the writer creates one, and I do not want to depend on that ordering. The stream is closed in a `finally`, which fits the way this file handles `zipFile`. That needs `FileOutputStream` and `OutputStream` imports.

In `convert`, the existing try block also looks up the marker entry and sets a second flag. The call to `execute` then requires portlet.xml to be present and the marker to be absent. The comment there claims that only the presence of portlet.xml decides, which will no longer be true, so it must change. It should still say that portlet.xml is never parsed.

There are a few edge cases. WARs converted before this change have no marker, so each of them can be converted once more and may still get a duplicate servlet. I accept that rather than guess from web.xml contents. If a WAR has the marker but no portlet.xml, nothing happens, the same as today. A marker that exists as a directory entry still counts, since any entry under that name means the tool wrote it. For callers, the only visible differences are the extra marker entry in converted WARs and skipped re-conversion. Exceptions and the handling of WARs without portlets stay the same.

A test should convert a small WAR containing portlet.xml and assert that the marker entry exists and that web.xml has exactly one `cqportal` servlet and one mapping. It should then call `convert` again and assert that the archive is unchanged, with still one servlet and one mapping. A WAR without portlet.xml should come out untouched and without a marker.

@@ -13,7 +13,9 @@
 import com.day.j2ee.servletengine.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,13 @@
     private static final String PORTLET_XML = "WEB-INF/portlet.xml";
 
     private static final String WEB_XML_FILE = "WEB-INF" + File.separator + "web.xml";
+
+    /**
+     * Marker recording that the portlet servlet has already been added, as a zip entry
+     * name and as a path relative to the extraction directory.
+     */
+    private static final String MARKER_ENTRY = "WEB-INF/portlet-servlet.marker";
+    private static final String MARKER_FILE = "WEB-INF" + File.separator + "portlet-servlet.marker";
 
     private static final String PORTLET_SERVLET = "cqportal";
     private static final String PORTLET_SERVLET_PATH = "/SlingPortletInvoker";
@@ -72,6 +81,9 @@
 
             // save the modified web.xml
             saveWebXml();
+
+            // record the conversion so the WAR is not converted again
+            writeMarker();
 
             // Replaces the original WAR in place, and is skipped if any earlier step throws. The
             // finally block removes the extraction directory either way.
@@ -122,21 +134,34 @@
         WebXmlWriter.write(webXml, webXmlFile);
     }
 
+    private void writeMarker() throws IOException {
+        File markerFile = new File(tmpDir, MARKER_FILE);
+        markerFile.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(markerFile);
+        try {
+            out.write((PORTLET_SERVLET_CLASS + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public static void convert(File file) throws IOException, ConfigException {
         ZipFile zipFile = new ZipFile(file);
         boolean containsPortlets = false;
+        boolean alreadyConverted = false;
         try {
             ZipEntry entry = zipFile.getEntry(PORTLET_XML);
             if (entry != null && !entry.isDirectory()) {
                 containsPortlets = true;
             }
+            alreadyConverted = zipFile.getEntry(MARKER_ENTRY) != null;
         } finally {
             zipFile.close();
         }
 
-        if (containsPortlets) {
-            // Only the presence of portlet.xml decides, so even an unparsable one leads to
-            // conversion.
+        if (containsPortlets && !alreadyConverted) {
+            // portlet.xml is never parsed, so even an unparsable one leads to conversion,
+            // unless the marker shows the servlet has already been added.
             new Converter286(file).execute();
         }
     }
